The quiz flow gives almost no information when something goes wrong. If tests are disabled, or the records were never created, saving the last test does nothing and says so nowhere. A network exam fetch logs only whether exams arrived, not how many or for which lesson. A fetch can also land after the current lesson has changed, and nothing reports it. Question picking never says how many questions it found, so a short quiz goes unnoticed. The upload logs noise at error level and stays silent when it fails. Each of these cases should leave a clear log entry.

The class keeps one lesson's quiz state in static fields and carries out four separate jobs: saving the finished attempt, loading exams from the local store or over the network, picking three questions, and uploading stored records. Each job has a silent failure mode, and the existing log lines do little to show where things went wrong.

saveLastTestRecord is wrapped in two conditions: Constant.isTestavailable() and all three of tr1, tr2 and tr3 being non-null. When either condition fails, the method returns without writing anything. The fragment that ends a test sets testStatus to 1, calls saveLastTestRecord and then calls newRecord. So if the very first save in a session happens before any newRecord, the attempt disappears and no log line says why. The branch for a logged-out user is just as quiet. The records keep the uid they were created with, and only the upload later substitutes the uid it is given. Anyone reading the log has no way to tell that a stored record was written under uid 0. I want a debug line that gives the lesson id, uid, begin and end times and testStatus just before the records are saved. I also want a log line for each skip: when the records are missing it should say which slots are null, and when tests are unavailable it should say so. The logged-out branch gets a short debug line.

The network fetch is the most fragile part. Both requestExamData variants send currVoaId to the server. In the callback they tag every exam with Integer.valueOf(currVoaId), which reads the field at response time, not at request time. This causes two separate problems. An empty or non-numeric currVoaId throws a NumberFormatException inside the Volley callback, far from the code that set the id. And currVoaId is shared static state that other calls probably reassign, so a slow response can be tagged and saved under a different lesson from the one it was requested for. I am not going to change that behaviour here because the task is diagnostics. I do want both problems to show up in the log.

So both variants will capture the id at request time in a final local and pass it into the callback. A small helper logs the request and warns when the id does not match an optional minus sign followed by digits. That is roughly what Integer.valueOf accepts, and the check lets the warning appear before the throw rather than only after it. A second helper logs the response: the requested id, the number of exams and the number of words. If currVoaId no longer equals the requested id, it warns that the response is being stored under the new value. I compare with String.valueOf on both sides so that a null assigned from elsewhere cannot throw inside the logging code itself. Both helpers sit just above the no-listener variant, so the two request methods share them and do not duplicate string building. The javadoc of that variant stays attached to it.

I considered logging only inside the two callbacks, next to the existing "有测试题数据" lines. That approach has two drawbacks. The request-time id would be lost, and the mismatch check cannot work without it. The numeric warning would also come after the exception instead of before it. Logging at the point of the request is the only place where both pieces of information are available. I am leaving the existing Chinese debug lines as they are, because they still mark which branch ran.

The response helper calls rs.voaExams.size() and rs.voaWords.size() before the callback's own size checks. If either list were null, the callback would already throw at those checks, so the extra logging adds no new way to fail. I also do not touch getExamData. The network path is now logged by the request helper, and the stored path shows up as a picking line that has no request line before it. Logging the stored count in getExamData would need yet another findDataByVoaId query, and the method already runs that query three times.

setCurrVoaExams is where a short quiz starts. It picks up to two type 1 or type 3 exams by random draws, then the first type 2 exam, then fills an open slot from type 3 or type 1. With a thin exam bank it can finish with fewer than three questions, and nothing reports that. At the end of the method I will log how many exams were picked out of how many were given, the testType of each picked exam and of each exam in the input, and the two draw indexes ra1 and ra2. A warning follows if fewer than three were picked. A private describeTypes helper turns a list into its types in order, using ArrayList's toString. It reads only testType, which the method already uses throughout.

Here is a concrete case. Suppose the types are [1, 1, 3] and the draws land at indexes 0 and 2. Today the method silently ends with the exams at 0, 2 and 1. With the new line it logs "picked 3 of 3 exams, types [1, 3, 1] from [1, 1, 3], draws at 0 and 2" and issues no warning. Now suppose the list holds a single exam of type 2. Both canPick checks for types 1 and 3 fail, so ra stays -1, and ra1 and ra2 are both -1. Only the type 2 exam gets added, and nothing else qualifies. Today that one-question quiz goes unnoticed. Afterwards the log reads "picked 1 of 1 exams, types [2] from [2], draws at -1 and -1", followed by the warning that only 1 question could be picked. The -1 in the log shows directly that the random draws were skipped.

For the request helper, an empty currVoaId produces "requesting exams over the network for voaId=" followed by a warning that the value "" is not numeric, and only then comes the exception from the callback. Suppose currVoaId is "1203" at request time and "1210" when the response arrives. The response line names 1203, and a warning says the exams are being stored under 1210.

The upload currently logs Log.e("uploadTestRecord", "uploadTestRecord@@@@@@") and Log.e("response", ... + "*******"). Both use error level for routine events, have no shared tag, and tell nothing about the batch. The failure branch does not exist at all. I will replace both lines with a debug line that gives the number of records being sent, a debug line on success, and a warning on failure. The warning says the records are left for a later upload, which is probably true, because only uploadSuccess would mark them as sent. The records list is final and already captured by the callback, so its size is available in both branches. The decision to call uploadSuccess stays exactly the same.

All the new lines use one TAG constant declared with the other static fields, so the whole quiz flow can be filtered together. I am leaving the uploadHistoryRecords entry line and the older "tag" lines as they are. They are outside the paths this change is about, and the comment on uploadHistoryTestRecords that refers to "the log line" remains accurate.

Nothing that callers see changes. Every field, the methods' return values, the order of the saves, the requests and the uploadSuccess call all stay the same. The new code only reads values that are already computed. The two helpers and describeTypes are private. Log, List and ArrayList are already imported.

A test should check that saveLastTestRecord with no earlier newRecord writes nothing and emits the missing-records warning. It should check that setCurrVoaExams with a single type 2 exam yields one question and the warning, and that [1, 1, 3] yields three questions with no warning. It should check that the request helper warns for "" but not for "1203". Finally, it should check that a failed upload logs the warning and does not call uploadSuccess.

@@ -46,6 +46,8 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     public static int testStatus;
+    /** Log tag for the test flow: saving, exam loading, question picking and uploads. */
+    private static final String TAG = "VoaTestManager";
     private static VoaTestManager instance;
     private static boolean hasFormer = false;
     private static boolean hasNext = true;
@@ -121,6 +123,9 @@
                             .valueOf(AccountManager.getInstance().userId);
                     tr3.uid = Integer
                             .valueOf(AccountManager.getInstance().userId);
+                } else {
+                    Log.d(TAG, "user not logged in; records keep uid " + tr1.uid
+                            + " until uploadHistoryRecords fills it in");
                 }
                 tr1.LessonId = VoaDataManager.getInstance().voaTemp.voaid;
                 tr2.LessonId = VoaDataManager.getInstance().voaTemp.voaid;
@@ -142,10 +147,19 @@
                 if (tsOp == null) {
                     tsOp = new TestRecordOp();
                 }
+                Log.d(TAG, "saving test records: lessonId=" + tr1.LessonId
+                        + ", uid=" + tr1.uid + ", begin=" + startTime
+                        + ", end=" + endTime + ", status=" + testStatus);
                 tsOp.saveTestRecords(tRecords);
                 tr_submitted = true;
                 uploadHistoryRecords(AccountManager.getInstance().userId);
-            }
+            } else {
+                Log.w(TAG, "saveLastTestRecord skipped: newRecord() has not run"
+                        + " (tr1=" + (tr1 != null) + ", tr2=" + (tr2 != null)
+                        + ", tr3=" + (tr3 != null) + ")");
+            }
+        } else {
+            Log.d(TAG, "saveLastTestRecord skipped: tests are not available");
         }
     }
 
@@ -197,6 +211,9 @@
      * non-numeric id.
      */
     private static void requestExamData(final OnExamData listener) {
+        // The id the request is made for; the callback compares it with currVoaId, which the
+        // response is tagged with.
+        final String requestedVoaId = logExamRequest();
         // 从网络获取测试源题
         VoaExamRequest request = new VoaExamRequest(currVoaId,
                 new RequestCallBack() {
@@ -204,6 +221,7 @@
                     @Override
                     public void requestResult(Request result) {
                         VoaExamRequest rs = (VoaExamRequest) result;
+                        logExamResponse(requestedVoaId, rs);
                         if (rs.voaExams.size() > 0) {
                             for (VoaExam type : rs.voaExams) {
                                 type.voaid = Integer.valueOf(currVoaId);
@@ -242,9 +260,37 @@
     }
 
     /**
+     * Logs a network exam request and returns the id it is made for. An empty or non-numeric
+     * currVoaId is reported here, before the callback's Integer.valueOf throws on it.
+     */
+    private static String logExamRequest() {
+        String voaId = currVoaId;
+        Log.d(TAG, "requesting exams over the network for voaId=" + voaId);
+        if (voaId == null || !voaId.matches("-?\\d+")) {
+            Log.w(TAG, "currVoaId \"" + voaId
+                    + "\" is not numeric; tagging the fetched exams will fail");
+        }
+        return voaId;
+    }
+
+    /**
+     * Logs what an exam response holds, and warns when currVoaId changed while the request ran,
+     * since the response is then tagged and saved under the newer id.
+     */
+    private static void logExamResponse(String requestedVoaId, VoaExamRequest rs) {
+        Log.d(TAG, "exam response for voaId=" + requestedVoaId + ": exams="
+                + rs.voaExams.size() + ", words=" + rs.voaWords.size());
+        if (!String.valueOf(requestedVoaId).equals(String.valueOf(currVoaId))) {
+            Log.w(TAG, "currVoaId changed to " + currVoaId + " while the request for "
+                    + requestedVoaId + " ran; the response is stored under " + currVoaId);
+        }
+    }
+
+    /**
      * Same request as the listener variant, with no callback to the caller.
      */
     private static void requestExamData() {
+        final String requestedVoaId = logExamRequest();
         // 从网络获取测试源题
         VoaExamRequest request = new VoaExamRequest(currVoaId,
                 new RequestCallBack() {
@@ -252,6 +298,7 @@
                     @Override
                     public void requestResult(Request result) {
                         VoaExamRequest rs = (VoaExamRequest) result;
+                        logExamResponse(requestedVoaId, rs);
                         if (rs.voaExams.size() > 0) {
                             for (VoaExam type : rs.voaExams) {
                                 type.voaid = Integer.valueOf(currVoaId);
@@ -350,6 +397,23 @@
                     || ra2 == ra);
             currVoaExams.add(mList.get(ra));
         }
+        // ra1 and ra2 are -1 when the random draws were skipped.
+        Log.d(TAG, "picked " + currVoaExams.size() + " of " + mList.size()
+                + " exams, types " + describeTypes(currVoaExams) + " from "
+                + describeTypes(mList) + ", draws at " + ra1 + " and " + ra2);
+        if (currVoaExams.size() < 3) {
+            Log.w(TAG, "only " + currVoaExams.size()
+                    + " question(s) could be picked; the test expects three");
+        }
+    }
+
+    /** Lists the testType of each exam in order, for the picking log lines. */
+    private static String describeTypes(List<VoaExam> exams) {
+        List<String> types = new ArrayList<String>();
+        for (VoaExam exam : exams) {
+            types.add(exam.testType);
+        }
+        return types.toString();
     }
 
     /** Whether mList holds an exam of one of the types that is not among currVoaExams yet. */
@@ -545,21 +609,24 @@
      */
     private static void uploadTestRecord(final ArrayList<TestRecord> records,
                                          String jsonString) {
-        Log.e("uploadTestRecord", "uploadTestRecord@@@@@@");
+        Log.d(TAG, "uploading " + records.size() + " test records");
         RequestUpdateTestRecords request = new RequestUpdateTestRecords(
                 jsonString, new RequestCallBack() {
 
             @Override
             public void requestResult(Request result) {
                 RequestUpdateTestRecords response = (RequestUpdateTestRecords) result;
-                Log.e("response",
-                        response.isRequestSuccessful() + "*******");
                 if (response.isRequestSuccessful()) {
+                    Log.d(TAG, "upload of " + records.size()
+                            + " test records succeeded");
                     if (tsOp == null) {
                         tsOp = new TestRecordOp();
                     }
                     // 处理成功上传的测试记录
                     tsOp.uploadSuccess(records);
+                } else {
+                    Log.w(TAG, "upload of " + records.size()
+                            + " test records failed; they are left for a later upload");
                 }
             }
 
